The consultation status strip keeps acting on a session state that has passed. If a countdown is running and the next session update brings none, the old one carries on, overwrites the info line on whole minutes and finally asks for a conversation refresh. If the status line changes from the remaining-rounds counter to the order status name, tapping it still opens the package page. After each update the strip should follow only the current session: no leftover countdown, refresh request or tap target, including when there is no session it can display. Normal countdowns and the counter stay as they are.

The strip is redrawn in place every time session info changes, so whatever an earlier state switched on has to be switched off when the next state does not want it. The texts, the icon and the tag are rewritten by each update that passes the condition in updateStatusBar. Two things are only ever switched on there: the countdown and the tap listener on statusView. Both are behaviour and not text, which makes the leftover easy to miss.

The countdown is the more harmful of the two. updateStatusBar calls startCountdown when extDisplayInfo is present and its countDownSecond is above zero, and otherwise does nothing about the timer. The comment there says that a zero or missing countdown starts no timer, which is true, but it says nothing of a timer that an earlier update has already started. The only cancelTimer call in the lines I am changing is the one in onDestroy.

Take a session that arrives with countDownSecond at 600, followed shortly by an update where it is 0. Today the first update starts a countdown from 600. The second sets the info line from getCountdownText(0), which is the server's step description, and leaves the timer alone. When the old countdown reaches 540, onTick finds 540 % 60 == 0 and sets the line again from getCountdownText(540), so the description just shown is replaced by whatever that gives for nine minutes. At zero it posts a RefreshConvInfoEvent that nobody needs.

With the new code the second update takes the other arm of the countdown decision and cancels the timer before the info line is written. The line keeps the step description, nothing rewrites it at 540, and no refresh event follows from that countdown. A second update that carries, say, 300 still goes to startCountdown with 300 and 1 exactly as it does now.

The tap target has the same cause. When getAskOpened is true, the status line gets a RemainRoundsClickListener. When it is false, the else branch sets the order status name and a colour but never touches the listener. So an order that goes from an open ask to a closed one shows a plain status name that still opens the package page when tapped. A session that was never open has no such listener, which is why the fault depends on the order of updates.

For that I clear the listener in the else branch itself and not only in updateStatusBar. updateStatusText is public, so it is probably called on its own from elsewhere, and a fix that lived only in its caller would miss that path. Setting the listener to null is not quite enough on Android, because setOnClickListener makes a view clickable and passing null does not undo that. The view would go on swallowing touches, so I also call setClickable(false). The counter branch needs no counterpart, since setting a listener there makes the view clickable again.

There is a third situation, where updateStatusBar finds no conversation, no originData, or a doc assistant conversation. At present the whole body is skipped, and a countdown or listener from before survives. The next whole-minute tick then calls getCountdownText against a conversation that may be gone. The tap is no better off: RemainRoundsClickListener reads patient, doctor and session ids straight from the owner's getConversationInfo(), so a tap with no conversation would probably fail.

I turn that condition round into an early return that drops both leftovers. I do not blank the texts or hide the strip in this case. Whether an empty strip would be better is a display question, and the present lines leave the views as they were. If proper info comes back with the next update, the normal path starts the countdown again and restores whichever status line applies, so a brief gap costs nothing lasting.

Cancelling alone may still leave a small hole. I have not checked how CountdownComponent delivers its ticks, but this class implements Handler.Callback, so they probably arrive as messages, and one could already be queued when cancelTimer runs. I therefore keep a flag that says whether the strip currently wants ticks, and onTick returns at once when it is false. It does not tell a late tick of an old countdown from a tick of a new one, but when one countdown replaces another the next whole-minute tick puts the text right, and replacement works as it does today.

The order around the flag matters in two spots. It has to be true before startCountdown is called, in case the first tick comes synchronously. At zero it has to become false before the RefreshConvInfoEvent is posted, because a subscriber could bring in new session info during the post and start a fresh countdown. Resetting it afterwards would silence that new one. A side effect is that any tick after zero is ignored, which is right for a countdown that has ended.

I considered having onTick look at the current countDownSecond instead of keeping a flag. That would need no extra state, but it ties the final tick to a server value whose handling elsewhere I would have to check. If anything zeroed that field as time passed, the last tick would be thrown away and the needed refresh with it. The flag depends only on what this class itself has started and stopped.

I also considered cancelling at the top of every update and then starting again when needed. It is shorter, but it changes the path where one countdown follows another, and that path shows no fault in these lines. Deciding once, between starting and stopping, keeps it untouched. onDestroy goes through the same stop routine, so a tick still queued at teardown neither writes to the info line nor posts an event. It already calls cancelTimer without asking whether a timer runs, so calling it with none running should be harmless.

Nothing changes for the code around the class. DoctorConsultChatActivity constructs the bar with the host and the bundle as before, and RemainRoundsClickListener still receives the bar as its owner. No signature moves, and the new members are private. The class comment does need mending: it says the countdown starts on a positive countDownSecond and stops there, and it should also say what ends it and that the order status name does not respond to taps.

A test should drive sequences of updates, because a single update never shows the fault. One sequence goes from 600 to 0 and checks that a tick of 540 leaves the info line alone and a tick of 0 posts no event. Another goes from an open ask to a closed one and checks that statusView has no listener and is not clickable, then opens it again and checks that the tap is back. A third removes the conversation in mid-countdown and delivers a tick. A plain countdown should still redraw at 120, skip 125 and post exactly one event at zero.

@@ -2,10 +2,11 @@
  * Shows a conversation's status strip: the service category icon and name, a status line, an info
  * line, and a tag that appears for orders paid more than once. updateStatusBar fills these views
  * whenever the layout exists and session info changes. It also starts the inherited countdown when
- * the server supplies a positive countDownSecond. onTick then refreshes the info line once per
- * minute and, at zero, posts a RefreshConvInfoEvent. getAskOpened decides what the status line
- * holds: either a remaining-rounds counter that opens a package page through
- * RemainRoundsClickListener, or the order status name.
+ * the server supplies a positive countDownSecond, and ends a running one when the new session info
+ * brings none. onTick refreshes the info line once per minute and, at zero, posts a
+ * RefreshConvInfoEvent. getAskOpened decides what the status line holds: either a remaining-rounds
+ * counter that opens a package page through RemainRoundsClickListener, or the order status name,
+ * which does not respond to taps.
  */
 package com.briretec.consult.component;
 
@@ -42,6 +43,12 @@
     private ImageView tagView;
 
     /**
+     * True while the current session info wants a countdown. onTick ignores ticks that arrive when
+     * it is false.
+     */
+    private boolean countdownRunning;
+
+    /**
      * Package-private so RemainRoundsClickListener can pass it on. It keeps its previous value (0
      * at first) when the session carries no rounds data.
      */
@@ -71,7 +78,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown started in updateStatusBar before the base teardown runs.
-        cancelTimer();
+        dropCountdown();
         super.onDestroy();
     }
 
@@ -87,19 +94,53 @@
         // Session updates that arrive before getContentView inflates the layout are ignored;
         // getContentView calls this itself afterwards.
         if (rootView == null) return;
-        if (getConversationInfo() != null && getConversationInfo().originData != null &&
-                !getConversationInfo().isBizTypeDocAssistant()) {
-            DialogExtDisplayInfoVO extDisplayInfo = getConversationInfo().getExtDisplayInfo();
-            // A zero or missing countdown starts no timer, and the info line then falls back to
-            // the server's step description.
-            if (extDisplayInfo != null && extDisplayInfo.countDownSecond > 0) {
-                startCountdown(extDisplayInfo.countDownSecond, 1);
-            }
-            bindCategory();
-            updateStatusText();
-            infoView.setText(Html.fromHtml(getCountdownText(extDisplayInfo != null ? extDisplayInfo.countDownSecond : 0)));
-            tagView.setVisibility(getConversationInfo().isPayMoreThanOnce() ? View.VISIBLE : View.GONE);
-        }
+        if (getConversationInfo() == null || getConversationInfo().originData == null ||
+                getConversationInfo().isBizTypeDocAssistant()) {
+            // Nothing to display for this session. The views keep their content, but a countdown
+            // or tap target left by earlier session info must not go on acting.
+            dropCountdown();
+            clearStatusClick();
+            return;
+        }
+
+        DialogExtDisplayInfoVO extDisplayInfo = getConversationInfo().getExtDisplayInfo();
+        settleCountdown(extDisplayInfo);
+        bindCategory();
+        updateStatusText();
+        infoView.setText(Html.fromHtml(getCountdownText(extDisplayInfo != null ? extDisplayInfo.countDownSecond : 0)));
+        tagView.setVisibility(getConversationInfo().isPayMoreThanOnce() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the countdown the session asks for. A zero or missing countdown ends the one that may
+     * still run from an earlier update, and the info line then falls back to the server's step
+     * description.
+     */
+    private void settleCountdown(DialogExtDisplayInfoVO extDisplayInfo) {
+        if (extDisplayInfo != null && extDisplayInfo.countDownSecond > 0) {
+            // Set before starting, in case the first tick is delivered straight away.
+            countdownRunning = true;
+            startCountdown(extDisplayInfo.countDownSecond, 1);
+        } else {
+            dropCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, if any, and makes onTick ignore a tick that is already on its way.
+     */
+    private void dropCountdown() {
+        countdownRunning = false;
+        cancelTimer();
+    }
+
+    /**
+     * Removes the package page tap from the status line. Clearing the listener leaves the view
+     * clickable, so that is reset as well.
+     */
+    private void clearStatusClick() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     /**
@@ -136,6 +177,8 @@
             // clicked, not at this moment.
             statusView.setOnClickListener(new RemainRoundsClickListener(this));
         }else {
+            // The line may have held the rounds counter before; its tap must not outlive it.
+            clearStatusClick();
             statusView.setText(getConversationInfo().getOrderStatusName());
             if (getConversationInfo().isWaitDiagnosed()) {
                 statusView.setTextColor(0xffcca266);
@@ -224,6 +267,9 @@
 
     @Override
     protected void onTick(long seconds, int count) {
+        // A late tick of a countdown that has been dropped must neither redraw nor refresh.
+        if (!countdownRunning) return;
+
         // Redraws only on whole minutes: 125 leaves the text alone, while 120 redraws it. 0 also
         // passes, switching the text to the step description before the refresh event below.
         if (seconds % 60 == 0) {
@@ -231,6 +277,8 @@
         }
 
         if (seconds == 0) {
+            // Reset before posting: a subscriber may start the next countdown during the post.
+            countdownRunning = false;
             // Asks EventBus subscribers to reload conversation info once the countdown ends.
             EventBus.getDefault().post(new RefreshConvInfoEvent());
         }
